The summary codes for the business type condition (ContrSum, PaySum, ChangeSum, AlterSum) are hard-wired into the commit logic as a chain of near-identical branches, each with a hand-typed quoted list. A screen that needs a different grouping, or an extra summary, has no way to get one short of editing commit itself. Each panel should let its owner add a summary code with its business types, replace one of the built-in groupings, or drop one. The four existing summaries must keep expanding exactly as they do today, so current query screens see no change.

Today commit walks every condition field, builds a ConditionVO from the first operator the QueryConditionVO offers, and reads the value through switchValue. When the field code is pk_businesstype, four separate if blocks compare the value against ContrSum, PaySum, ChangeSum and AlterSum. On a match each one sets the operator to in and swaps the value for a literal string of quoted business type codes. Any other value passes through unchanged under the first operator.

The weakness is that the set of summaries lives only inside those branches. Each branch repeats the same two calls, and only the literal string differs. The quoting and comma separation are typed by hand for every type code. Adding a fifth summary, or narrowing PaySum for one screen, means writing another copy of the block into commit, and that affects every panel of this class at once. Nothing in the class gives its creator a say over which summaries exist.

What I want is a per-panel table from summary code to the ready-made in-list, filled with the four current summaries when the panel is built. Two public methods change it: one registers or replaces a summary from a code and an array of business type codes, and one removes a summary. commit then makes a single lookup in place of the four branches. When the lookup finds the value, it sets in and the stored list; when it finds nothing, it leaves cvo alone.

I keep the table per instance, not static. A static table would let one screen's registration leak into every other query panel in the client. The construction site builds the panel with a fresh QueryCardPanelSumNew(def, 2, pk_org), and that call keeps working unchanged, because the constructor signature stays and the defaults go in right after super. A LinkedHashMap keeps registration order. That order does not affect the result of a lookup, but it keeps the table predictable if anyone later lists it. I use raw types to match the raw ArrayList and Iterator already in the file.

The registration method builds the in-list itself. Each type code is wrapped in single quotes and the codes are joined with commas and no spaces. That is exactly the shape of the four literals now in commit, so the defaults registered in the constructor produce character-for-character the same strings. For example, ContrSum registered with ContrList, KeepContr, PaySpecial and CorpContr yields 'ContrList','KeepContr','PaySpecial','CorpContr', the same as today's literal. That equality is the main thing a test should pin down, for all four defaults.

The method rejects an empty or blank summary code, a null or empty array, and a null or blank entry in the array, with an IllegalArgumentException. An empty in-list would give a condition that matches nothing in a confusing way. A null entry would be quoted as the word null. Both are mistakes in the caller's setup, not user input, so failing fast at registration time beats a strange query later. Registering an existing code simply replaces its list, which is how a screen narrows or widens one of the built-ins.

The remove method returns whether something was there. With it, a screen that does not want, say, AlterSum treated as a group can turn it off. After removal that value passes through as a plain value under the first operator, just as any unknown value does today.

The lookup in commit uses vo.getValue() as the key. That value can be null for an empty field. A get on a LinkedHashMap with a null key is legal and returns null here, because null can never be registered. So an empty pk_businesstype field falls through with no expansion and reaches the empty check as before. The empty check still reads vo.getValue(), not cvo's expanded value, so mandatory handling and the message built in nullField stay exactly as they are.

Take PaySum on a panel built the usual way. Under the present lines it hits the second branch and becomes operator in with 'PersonOut','DeadDraw','RamDraw','Pay','RetireManyDraw','PayMonths','BasePay'. Under the new lines the lookup returns that same string from the table, so cvo ends with the same operator and value, and it is added to temp as before.

Now take a panel whose owner registers RetireSum with RetireManyDraw and PayMonths. Under the present lines a RetireSum value matches no branch, so the condition keeps the first operator and the bare value RetireSum. That is likely an equality test against a code that is no real business type. Under the new lines it becomes operator in with 'RetireManyDraw','PayMonths'. If the same owner instead re-registers PaySum with only Pay and BasePay, the PaySum value expands to 'Pay','BasePay' on that panel only.

The class comment at the top says commit expands summary values into in-lists; that stays true, but I extend it to say the groupings can be changed per panel. The comment above the old branches shows PaySum turning into seven quoted codes. I rewrite it to describe the lookup, because its example now depends on what the table holds. Imports grow by LinkedHashMap and Map from java.util. The adding of the field changes the serialized form, but the class already fixes its serialVersionUID, and a Swing panel is probably never persisted in this application.

Tests should cover the four defaults giving today's exact strings and the in operator. They should also check that an unregistered value passes through with the first operator, that removal turns a built-in off, and that re-registration replaces a list. A null value must still reach the empty check, and each kind of bad registration argument must raise IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Query card panel whose commit turns every filled condition field into a ConditionVO and expands
- * summary values of pk_businesstype into in-lists of business types. It refuses the commit,
+ * summary values of pk_businesstype into in-lists of business types. The four built-in summaries
+ * can be extended, replaced or dropped per panel. It refuses the commit,
  * listing every empty mandatory field at once, before any conditions are stored.
  */
 package nc.ui.eprk;
@@ -14,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 
@@ -21,8 +24,18 @@
 
 	private static final long serialVersionUID = 2120853169959670612L;
 
+	/** Summary code of pk_businesstype mapped to its ready-made in-list of quoted type codes. */
+	private final Map summaryTypes = new LinkedHashMap();
+
 	public QueryCardPanelSumNew(QueryDef def, int colNum, String pk_corp) {
 		super(def, colNum, pk_corp);
+		addSummaryType("ContrSum", new String[] { "ContrList", "KeepContr", "PaySpecial", "CorpContr" });
+		addSummaryType("PaySum", new String[] { "PersonOut", "DeadDraw", "RamDraw", "Pay",
+				"RetireManyDraw", "PayMonths", "BasePay" });
+		addSummaryType("ChangeSum", new String[] { "Person", "PersonIn", "InnerMove",
+				"InnerMoveBelong", "FreezeThaw", "Keep", "KeepReturn" });
+		addSummaryType("AlterSum", new String[] { "PersoninfoAlter", "IdentifyinfoAlter",
+				"BeneficiaryAlter", "TransferAlter", "BasePayEdit" });
 	}
 
 	/**
@@ -57,24 +70,13 @@
 			cvo.setValue(vo.getValue());
 
 			
-			// Summary codes become an in-list: for example, PaySum turns into operator in with
-			// seven quoted type codes. Any other value passes unchanged.
+			// A registered summary code becomes operator in over its stored list of quoted type
+			// codes. Any other value, including an empty one, passes unchanged.
 			if("pk_businesstype".equals(vo.getFieldCode())){
-				if("ContrSum".equals(vo.getValue())){
+				String inList = (String) summaryTypes.get(vo.getValue());
+				if(inList != null){
 					cvo.setOperaCode("in");
-					cvo.setValue("'ContrList','KeepContr','PaySpecial','CorpContr'");
-				}
-				if("PaySum".equals(vo.getValue())){
-					cvo.setOperaCode("in");
-					cvo.setValue("'PersonOut','DeadDraw','RamDraw','Pay','RetireManyDraw','PayMonths','BasePay'");
-				}
-				if("ChangeSum".equals(vo.getValue())){
-					cvo.setOperaCode("in");
-					cvo.setValue("'Person','PersonIn','InnerMove','InnerMoveBelong','FreezeThaw','Keep','KeepReturn'");
-				}
-				if("AlterSum".equals(vo.getValue())){
-					cvo.setOperaCode("in");
-					cvo.setValue("'PersoninfoAlter','IdentifyinfoAlter','BeneficiaryAlter','TransferAlter','BasePayEdit'");
+					cvo.setValue(inList);
 				}
 			}
 			
@@ -105,4 +107,38 @@
 		this.setCvos((ConditionVO[]) temp.toArray(new ConditionVO[temp.size()]));
 	}
 
+	/**
+	 * Registers a summary code for pk_businesstype, or replaces the list of an existing one. On
+	 * commit that value becomes operator in over the given codes, each in single quotes and joined
+	 * by commas.
+	 */
+	public void addSummaryType(String summaryCode, String[] businessTypes) {
+		if (summaryCode == null || summaryCode.trim().equals("")) {
+			throw new IllegalArgumentException("summaryCode must not be empty");
+		}
+		if (businessTypes == null || businessTypes.length == 0) {
+			throw new IllegalArgumentException("businessTypes must not be empty");
+		}
+		StringBuffer inList = new StringBuffer("");
+		for (int i = 0; i < businessTypes.length; i++) {
+			String type = businessTypes[i];
+			if (type == null || type.trim().equals("")) {
+				throw new IllegalArgumentException("businessTypes must not contain an empty code");
+			}
+			if (i > 0) {
+				inList.append(",");
+			}
+			inList.append("'" + type + "'");
+		}
+		summaryTypes.put(summaryCode, inList.toString());
+	}
+
+	/**
+	 * Drops a summary code so that its value passes through commit unchanged. Returns whether the
+	 * code was registered.
+	 */
+	public boolean removeSummaryType(String summaryCode) {
+		return summaryTypes.remove(summaryCode) != null;
+	}
+
 }
